The camera-list tests only ever hide a single camera, and always the one the gateway actually has. Nothing checks that a permission profile naming some other camera leaves this gateway's cameras on the home strip and the video tab. Nothing checks either that a profile hiding several cameras at once still takes out the one it should. The test helper cannot express a profile with more than one camera in it. Both cases should be covered, so that the filtering is pinned down as "hide exactly what the profile names" rather than "hide something whenever a profile arrives".

Today the `hide` helper takes one camera code. It builds the power JSON by hand as `"{\"" + code + "\":1}"` and sends it through `ProfileModel.getInstance().profileAdd` with type 4. It then asks a `ProfilePresenter` to fetch the power and waits until `DataCache` holds a power entry for the gateway and account. Both existing tests call it with `HALL`, the only camera they add. So every assertion that a camera vanishes from `rv_cameras` is made in the one situation where the profile names exactly the camera on screen.

That leaves a gap. An implementation that blanks the home and video strips as soon as any type-4 profile exists passes both tests. So does one that only reads the first key of the JSON object. The tests cannot tell "the camera is named in the profile" apart from "a profile exists". The helper itself is what blocks a sharper test, because it can only put one key into the object.

I want the helper to accept any number of codes, so I turn its parameter into `String... codes`. I build the object with `Arrays.stream(codes).map(...)` and `Collectors.joining(",", "{", "}")`. For the existing calls `hide(HALL)` the string comes out identical to today's, a single `"HALL-code":1` pair between braces. The current tests therefore keep sending the same profile and keep asserting the same things. The method is private, so no other file depends on its signature, and a varargs parameter accepts the old one-argument calls unchanged. I also reword its comment, because it says "the camera" in the singular.

I considered a second helper that takes a ready-made JSON string. That would let tests write arbitrary payloads. But it spreads the power format into every test body, while the helper's job is to say "hide these cameras". A varargs list keeps that intent and keeps the `:1` value in one place.

For the code that the gateway does not have, I add a private constant `ELSEWHERE`. Its value is a fixed code that the test account never registers. The tests only ever add `HALL`, so anything other than that code is absent from the gateway. I give the constant a comment saying so, rather than scattering a bare literal through two tests.

With that I add two cases. The first adds Hall, settles, and hides only `ELSEWHERE`. It then expects `List.of("Hall")` both from `cameras(MainFragment.class)` and, after clicking `tv_menu_video`, from `cameras(MonitorFragment.class)`. Under a filter that reacts to any profile, this would yield `List.of()` and fail. Under correct filtering, the power for the gateway arrives, `host.until` returns, and the strips still list Hall. The second case hides `ELSEWHERE` and `HALL` together. The JSON becomes two pairs joined by a comma, and both strips must be empty. The Settings device list must still contain "Hall", mirroring what the first existing test asserts for a single hidden camera. That last check keeps the rule that hiding only affects home and video, also under a multi-key profile.

There are a few edge cases to think through. `hide` with no arguments would send `{}`. No test does that, and I don't add one, because I cannot say from here what an empty profile is supposed to mean. Putting `ELSEWHERE` first in the second test is deliberate. An implementation that only honoured the first key would leave Hall visible and fail. The wait in `hide` still keys on the power entry existing for the gateway and account, which is independent of how many codes the profile carries, so `host.until` behaves the same for one code or two.

The edits are the two imports `java.util.Arrays` and `java.util.stream.Collectors`, the constant at the top of the class, the two new tests next to the first list test, and the reworked `hide`. The existing tests and their assertions stay exactly as they are. The two new tests pin down that a profile hides precisely the cameras it names on the home strip and video tab, no more and no fewer, while the Settings list keeps showing every camera of the gateway.

@@ -17,12 +17,17 @@
 import org.brivonix.monitor.view.MonitorFragment;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The camera lists of the Settings tab, the home room strip and the video tab.
  */
 public class CameraListsTest extends CameraJob {
+    /** A camera code that the gateway of the test account does not have. */
+    private static final String ELSEWHERE = "ZZ0000000001";
+
     @Test
     public void theListsShowTheGatewaysCamerasButHomeAndVideoHideTheOnesTheAccountMayNotSee() {
         addCamera(HALL, HALL_PWD, "Hall");
@@ -41,6 +46,30 @@
         assertEquals(List.of(), cameras(MainFragment.class));
     }
 
+    /** A profile that names only cameras the gateway does not have leaves the lists as they are. */
+    @Test
+    public void theListsKeepTheCamerasTheProfileDoesNotName() {
+        addCamera(HALL, HALL_PWD, "Hall");
+        host.settle();
+        hide(ELSEWHERE);
+        assertEquals(List.of("Hall"), cameras(MainFragment.class));
+        host.click(R.id.tv_menu_video);
+        assertEquals(List.of("Hall"), cameras(MonitorFragment.class));
+    }
+
+    /** One profile may hide several cameras at once; the ones the gateway has drop out of home and video. */
+    @Test
+    public void oneProfileHidesEveryCameraItNames() {
+        addCamera(HALL, HALL_PWD, "Hall");
+        host.settle();
+        hide(ELSEWHERE, HALL);
+        assertEquals(List.of(), cameras(MainFragment.class));
+        host.click(R.id.tv_menu_video);
+        assertEquals(List.of(), cameras(MonitorFragment.class));
+        host.click(R.id.tv_menu_setting);
+        assertTrue(Host.texts(host.find(R.id.fl_camera).findViewById(R.id.rv_devices)).contains("Hall"));
+    }
+
     /** The video tab stops playing the camera once the account may no longer see it. */
     @Test
     public void theVideoTabStopsTheCameraTheAccountMayNoLongerSee() {
@@ -52,11 +81,13 @@
         assertEquals(View.GONE, video.findViewById(R.id.surfaceView).getVisibility());
     }
 
-    /** The admin hides the camera from this account (a permission profile, type 4). */
-    private void hide(String code) {
+    /** The admin hides the given cameras from this account (one permission profile, type 4). */
+    private void hide(String... codes) {
         String gwid = AppCache.getInstance().getGwid();
+        String power = Arrays.stream(codes).map(code -> "\"" + code + "\":1")
+                .collect(Collectors.joining(",", "{", "}"));
         ProfileModel.getInstance().profileAdd(gwid, AppCache.getInstance().getTelphone(), 4,
-                "{\"" + code + "\":1}").toBlocking().first();
+                power).toBlocking().first();
         new ProfilePresenter(host.top()).profileGetPower(gwid, null);
         host.until(() -> DataCache.getInstance(host.top()).getPowerByAccountAndGwid(gwid, AppCache.getInstance().getTelphone()) != null);
         host.settle();
